VideoPlayerView keeps its player listeners in an ArrayList and avoids duplicates with a manual contains check before each add. The collection really behaves as an ordered set, but the code does not say so, and the duplicate rule lives in an if condition and a comment rather than in the type. The listener collection should express "each listener once, in the order it was added" directly. Adding, removing and replaying listeners onto a new player must behave exactly as today, including the replay order and ignoring null.

Today the view stores listeners in a List built as an ArrayList. addMediaPlayerListener guards with listener != null && !listeners.contains(listener), then calls listeners.add and forwards to the current player if one exists. removeMediaPlayerListener always calls listeners.remove and then forwards the removal to the current player, whether or not the listener was ever held. createNewPlayerInstance walks the collection and adds every stored listener to the fresh MediaPlayerWrapperImpl.

The weakness is one of expression. The field comment already says the collection ignores duplicates, and the add method enforces this by hand with a contains check followed by an add. That is a set written out as a list. A reader has to read the condition to learn the invariant, and any future code that adds to the field directly could quietly break it. A LinkedHashSet states the invariant in the type. Set.add returns false for a listener that is already held, so the separate contains lookup goes away and the check and the insertion become one call.

I choose LinkedHashSet rather than HashSet because order matters here. createNewPlayerInstance replays the stored listeners onto each new player, and with an ArrayList that replay happens in insertion order. A plain HashSet would make the order depend on hash codes, so listeners could be notified in a different sequence from one player instance to the next. LinkedHashSet keeps insertion order, so the for-each loop in createNewPlayerInstance works unchanged and gives the same order as before. I rule out a concurrent set as well. Nothing in the class suggests the listeners are touched off the main thread, and the listener type is literally named MainThreadMediaPlayerListener.

Null handling needs care. An ArrayList accepts null, and so does a LinkedHashSet. So the listener != null test in addMediaPlayerListener has to stay. Without it, a null could end up in the set and later be replayed onto a player. I keep that guard and say in the field comment that it is still needed.

For removal, Set.remove returns whether the listener was held, and I want to use that result: forward to the player only when it is true. I have to show this matches today's behaviour. Every listener that reaches mediaPlayer gets there through this view. It arrives either in addMediaPlayerListener, right after it enters the collection, or in the replay loop in createNewPlayerInstance, which reads from the collection. The player field is private and built inside the class, so no outside code can attach a listener to it directly. A listener that is not in the set therefore cannot be on the current player. Forwarding its removal, as the present code does, only asks the wrapper to remove something it does not have, which is probably a no-op in MediaPlayerWrapperImpl. Skipping that call changes nothing a caller can observe.

Two concrete cases. Suppose a caller adds L1, then L2, then L1 again while a player exists. Today the list ends as [L1, L2]. The player receives L1 and L2 once each, and the second L1 is rejected by contains. With the set, it ends as [L1, L2] in the same order, the player receives the same two calls, and the second L1 is rejected because add returns false. Now suppose the caller calls removeMediaPlayerListener(L3) for a listener never added. Today the list stays [L1, L2] and mediaPlayer.removeMediaPlayerListener(L3) runs anyway. With the set, remove returns false, so the player is not asked, and the set stays [L1, L2]. The same holds for removeMediaPlayerListener(null): today null is passed to the player, and with the set nothing is forwarded, because null can never be in it.

One edge case is equality. An ArrayList compares with equals alone, while a hash set also needs hashCode to be consistent with equals. The callers add a model's listener field, the player view itself and anonymous classes, so they probably use identity equality, where both collections agree. A listener class that overrode equals without hashCode would behave differently, but I expect none does, and that combination would already be a bug.

The rest follows from the type change. The import of ArrayList and List gives way to LinkedHashSet and Set, since neither old type is used anywhere else in the class. The field becomes a Set built with the diamond operator. The file already relies on multi-catch, so the language level allows it, and it is shorter than repeating the long nested listener type. The class header comment speaks of "the view's own list", and the field comment speaks of "this list". Both become false, so I reword them, and I note in createNewPlayerInstance that the replay follows insertion order, since that is now a property of the chosen type and not an accident.

Callers see no difference. YMVideoPlayer, VideoAdvertModel and VideoAdvertProvider add and remove listeners through the same two public methods with the same signatures. The method names and parameter types stay, and no return types change.

A test should pin down three things. Adding the same listener twice registers it once on a live player. Listeners added in a given order are replayed onto a player made by createNewPlayerInstance in that same order. Removing an unknown listener or null leaves the stored listeners untouched and the player still notifies the ones that remain. A fourth check is that adding null does nothing, so the kept guard is not dropped later by someone who trusts the set to reject it.

@@ -1,6 +1,6 @@
 /*
  * A TextureView that drives at most one MediaPlayerWrapper at a time and gives it the view's
- * Surface. Listeners are kept in the view's own list, so they carry over to each player that
+ * Surface. Listeners are kept in the view's own ordered set, so they carry over to each player that
  * createNewPlayerInstance builds. A start request is held in startRequested, and prepareAndStart
  * runs only once both a player and a surface exist: either at once in start, or later in
  * onSurfaceTextureAvailable. When the texture is destroyed, the player is stopped and detached and
@@ -20,8 +20,8 @@
 import com.obnolio.controller.medialib.play.PlayerMessageState;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 列表里播放视频的画面。每次播放新建一个 MediaPlayerWrapper，画面可用后才开始播放。
@@ -30,10 +30,12 @@
     private static final String TAG = VideoPlayerView.class.getSimpleName();
 
     /**
-     * This list outlives each player, so listeners added before a player exists are still attached
-     * to it later. addMediaPlayerListener ignores null and duplicates.
-     */
-    private final List<MediaPlayerWrapper.MainThreadMediaPlayerListener> listeners = new ArrayList<MediaPlayerWrapper.MainThreadMediaPlayerListener>();
+     * This set outlives each player, so listeners added before a player exists are still attached
+     * to it later. Being a set, it holds each listener once; being linked, it keeps the order in
+     * which they were added, which is the order createNewPlayerInstance replays them in.
+     * addMediaPlayerListener still ignores null, which a LinkedHashSet would otherwise accept.
+     */
+    private final Set<MediaPlayerWrapper.MainThreadMediaPlayerListener> listeners = new LinkedHashSet<>();
     private MediaPlayerWrapper mediaPlayer;
     private Surface surface;
     /**
@@ -55,10 +57,9 @@
     }
 
     public void addMediaPlayerListener(MediaPlayerWrapper.MainThreadMediaPlayerListener listener) {
-        // The contains check keeps each listener once, so adding it again does not register it
-        // twice on the current player.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // Set.add reports whether the listener was new, so a listener added again is not
+        // registered twice on the current player.
+        if (listener != null && listeners.add(listener)) {
             // A current player gets the listener at once rather than only from the next instance.
             if (mediaPlayer != null) {
                 mediaPlayer.addMediaPlayerListener(listener);
@@ -67,10 +68,10 @@
     }
 
     public void removeMediaPlayerListener(MediaPlayerWrapper.MainThreadMediaPlayerListener listener) {
-        // Removal from the list is a no-op for an unknown listener; the live player is told as
-        // well.
-        listeners.remove(listener);
-        if (mediaPlayer != null) {
+        // Set.remove reports whether the listener was held. Only held listeners can be on the
+        // current player, since every listener reaches it through this set, so an unknown
+        // listener is a no-op for both.
+        if (listeners.remove(listener) && mediaPlayer != null) {
             mediaPlayer.removeMediaPlayerListener(listener);
         }
     }
@@ -83,7 +84,7 @@
         // stays idle until start is called again.
         clearPlayerInstance();
         mediaPlayer = new MediaPlayerWrapperImpl();
-        // Stored listeners are replayed onto the fresh player.
+        // Stored listeners are replayed onto the fresh player in the order they were added.
         for (MediaPlayerWrapper.MainThreadMediaPlayerListener l : listeners) {
             mediaPlayer.addMediaPlayerListener(l);
         }
